This activity repeats the same method bodies under different names. The five throw methods each spell out an identical try/catch, the two clock checks carry the same comparison chain and messages, and the three spin methods run the same empty loop. A correction to one can easily miss the others. Please keep each behaviour in a single place while every existing method name stays callable. Exception types, causes, messages, printed texts and loop counts must not change; an additional stack trace frame is acceptable. The explanatory comments on clock behaviour should survive.

Besides the two methods that return a new Date, there are three groups of methods here whose members differ only in name. throwWrapped, throwWrappedError, throwWrappedFailure, throwWrappedFault and throwWrappedIssue all throw a checked Exception with the message "Failed", catch it and wrap it in a RuntimeException. checkClockDirection takes a reference reading and picks one of three messages, and checkClockSteady opens with the same reading and the same first branch. spinLoop, spinPause and spinDelay each count i from 0 to 9 over an empty body.

The cost is in maintenance. If the failure message or the wrapping ever has to change, five bodies need the same treatment, and nothing ties them together except the comment above throwWrapped saying that they behave alike. The clock checks are worse off, because the explanation is split too: one method explains the backward clock change, the other explains why the equal branch is common. A reader who opens only one gets half of the story.

The simplest cure is to let the first method of each group keep the code and have the others call it. throwWrapped, checkClockSteady and spinLoop already come first and already carry comments, so they are the natural owners. I considered a separate private helper for each group, but that would give three more names to bodies that already have perfectly usable ones. Removing the duplicate methods outright would be shorter still, but they are package-private, so another class in the package could be calling them, and keeping the names costs little.

For the throw group, take a call to throwWrappedFault. Today it ends in a RuntimeException whose cause is an Exception with the message "Failed". Afterwards it calls throwWrapped, which builds exactly that pair, and the exception passes straight through because nothing in the calling method catches it. The difference is in the stack trace: the top frame becomes throwWrapped, with throwWrappedFault directly beneath it. The name of the method that was called is still there for anyone reading a trace, so I accept that.

For the clock group, suppose the reference reading is 1000 and the next reading is 999. checkClockDirection prints "Time travelling, woo hoo!" today, and through checkClockSteady it prints the same. With readings of 1000, 1001 and 1001 both comparisons fail and the result is "Ok, time still moving forward" either way. The reference must still be read immediately before the comparisons, so the whole method is shared rather than having a reading taken by the caller and handed over. The extra call happens before that first reading, so it does not widen the interval being measured.

The comments need some care. The remark about the elapsed time usually being under a millisecond describes the comparison chain, so it belongs with the chain and moves into checkClockSteady, just after the reference reading. The comment on throwWrapped remains true, but it should now also say that this method holds the code and the others call it; otherwise someone might later adjust it without realising that it affects all five. The spin methods need no new remark, since the comment in spinLoop already says what happens.

Delegation does introduce one subtlety. None of these methods is private or final, so a subclass in the same package that overrides throwWrapped, checkClockSteady or spinLoop would now also alter the methods that call them. An activity like this is probably not subclassed that way, but a quick search of the package should confirm it. There is no state to worry about in these bodies: they use only local variables, so routing one through another carries nothing over between calls.

A test should call each of the five throw methods and assert a RuntimeException whose cause is an Exception with the message "Failed", without asserting on the top stack frame. For the clock checks, the branch taken depends on the real system time, so a test can only capture the output and require one of the three known messages, printed exactly once per call. The spin methods have no observable result beyond returning normally, so a plain call to each is enough.

@@ -19,7 +19,7 @@
     /**
      * The throw methods here behave the same way: a checked Exception with message "Failed" is
      * caught and rethrown as the cause of an unchecked RuntimeException, so control never reaches
-     * the method's end.
+     * the method's end. This method holds the code; the others call it.
      */
     void throwWrapped() {
         try {
@@ -33,33 +33,6 @@
         // This first reading is the reference point. Because currentTimeMillis tracks adjustable
         // system time, a backward clock change between reads selects the first branch.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockDirection() {
-        long before = System.currentTimeMillis();
         // The elapsed time is usually under a millisecond, so the equal branch is common; a third
         // read taken after a tick falls to the last branch.
         if (System.currentTimeMillis() < before) {
@@ -71,12 +44,20 @@
         }
     }
 
+    void throwWrappedError() {
+        throwWrapped();
+    }
+
+    void throwWrappedFailure() {
+        throwWrapped();
+    }
+
+    void checkClockDirection() {
+        checkClockSteady();
+    }
+
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date currentDate() {
@@ -89,11 +70,7 @@
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void spinLoop() {
@@ -103,13 +80,11 @@
     }
 
     void spinPause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     @Override
